The auction list screen repeats itself in ways that make it easy to get out of step. The same list request, with the same tag string, is written out three times: once on first load, once on refresh and once on load-more. The tag is typed a fourth time in the result switch. The "step the page back and mark load-more failed" rollback is duplicated between the error path and the bad-flag path. Each row status also repeats the same pair of button calls. Each of these should live in one place, and behaviour should stay exactly as it is today.

Right now the fragment fires the auction list request from three spots. The first is initContent, straight after Dagger injection. The second is onRefresh, after page is reset to 1. The third is onLoadMoreRequested, after page is incremented. Each spot spells out the full presenter.onSuccess(getModel().queryMytenderJpList(God.TOKEN, buildParams()), "queryMytenderJpList") call. The literal "queryMytenderJpList" appears once more as the case label in showResult. That label is the only thing connecting a response back to the list handling. If the tag is ever changed or mistyped at one of those four places, responses for that path fall through the switch silently. The refresh spinner would then keep spinning, because setRefreshing(false) sits inside the case.

I want the tag defined once, as a private static final String named METHOD_LIST. A compile-time constant is required because it becomes a switch case label, and a static final String initialised with a literal qualifies. The request itself moves into a private requestList() method that calls buildParams() and passes METHOD_LIST. The three call sites each shrink to a single requestList() call. The ordering the comments rely on still holds. In initContent, injection still comes before the request, so presenter is set. In onRefresh and onLoadMoreRequested, page is still updated before requestList() runs, so buildParams reads the new value.

The second duplication is the failure rollback. showResult has "else if (page > 1) { page--; adapter.loadMoreFail(); }" for a response whose flag is not "true". showError has the same three lines guarded by the same condition. Together they carry the page-stepping contract described on the page field and in onLoadMoreRequested: a failed later page steps back so the next load-more retries it. Having that rule in two copies is exactly how one of them drifts. I'll pull it into a rollbackLoadMore() method that keeps the page > 1 guard inside. The bad-flag branch in showResult becomes a plain else that calls it. showError calls it just before stopping the spinner, as it does now.

Converting "else if (page > 1)" into "else { rollbackLoadMore(); }" keeps the same behaviour because the guard moves into the method unchanged. Take a failed load-more of page 3: page was 3, both the old and new code leave it at 2 and call loadMoreFail, so the next scroll to the end asks for page 3 again. Take a failed refresh, where page is 1: the old code skips the block entirely, and the new code enters rollbackLoadMore, finds page is not greater than 1, and does nothing. page stays 1 and loadMoreFail is never called in either version. setRefreshing(false) still runs afterwards on both paths.

The third repetition is inside the adapter's convert. Every status branch is a setText/setBackgroundResource pair on the same Button: five branches under audit mark "1", then three more for marks "0", "2" and "9". I'll add a small showStatus(Button, String, int) helper on the fragment. Each branch then reads as one line that maps a label to its background. The anonymous adapter subclass can call a private method of the enclosing fragment directly, so nothing else has to change. For z_status "0", the extra holder.setText that switches the market time to the begin date stays inside that branch, after the button call. This keeps the comment about the end date being set first and then overridden accurate.

I'm deliberately not turning the status chain into a map or switch keyed on strings. The nesting on z_audit_mark with z_status beneath it, plus the special case for "0", would make a table more awkward than the chain. Unknown values currently leave the button alone. A lookup table would invite a default that changes that. The helper removes the repetition while keeping the branching exactly as written. For example, audit mark "1" with status "2" still produces "进行中" on bid_small_radius_green. Audit mark "9" still produces "已提交" on bid_small_radius_bule. A status such as "5" under audit "1" still leaves the button untouched, which matters because rows are recycled.

I also considered folding setRefreshing(false) into the rollback helper, since showError does both in a row. showResult, however, stops the spinner on success as well, after the whole if/else. Merging the two would force either calling the spinner stop twice or reshaping the success path. Keeping rollbackLoadMore limited to the page contract is cleaner.

Names other code depends on stay put. AuctionActivity constructs the fragment with no arguments. The Dagger component injects into the package-private presenter field through DataComponent.inject(ItemInjectorTarget). I'm not touching the class name, presenter, or any Contract.View2, OnRefreshListener or RequestLoadMoreListener method. The three new methods and the constant are all private. The request tag string sent to the presenter is still "queryMytenderJpList", character for character, so whatever the presenter does with it sees no difference.

Some comments need adjusting. The showResult comment claims only the queryMytenderJpList tag is handled, and that it is the same string passed with each request. I'll reword it to point at METHOD_LIST and requestList, which is now where that guarantee actually comes from. The "//请求数据" comments at the initContent and onRefresh call sites remain true over requestList(). The onLoadMoreRequested comment about showError or a non-"true" flag decrementing page still describes the behaviour, now carried out by rollbackLoadMore. I'll put short doc comments on the new helpers, including the page 3 to page 2 example on the rollback helper, since that is where the rule now lives.

For tests, a fragment-level test with a fake presenter and model should check several things. Initial load, refresh and load-more each pass the tag "queryMytenderJpList" to presenter.onSuccess, with "page" equal to "1", "1" and "2" respectively in the params map. A showError after a load-more of page 2 leaves the next load-more requesting page 2 again. A showError or flag "false" on page 1 does not call loadMoreFail. A response with flag "true" and seven rows on page 1 replaces the adapter data and ends load-more. An adapter binding test can confirm, for a few status combinations, that the button text and background resource match today's mapping.

Nothing about the request map changes. buildParams still writes the same ten keys into the shared map in the same order. requestList just hands that map to the model call exactly as the three inline copies do today.

@@ -115,6 +115,10 @@
      * new map.
      */
     private Map<String, String> params = new HashMap<>();
+    /**
+     * Tag passed with every list request and matched in showResult.
+     */
+    private static final String METHOD_LIST = "queryMytenderJpList";
     private ImageView sortIcon;
 
     //获取布局
@@ -132,7 +136,7 @@
                 .inject(this);
 
         //请求数据
-        presenter.onSuccess(getModel().queryMytenderJpList(God.TOKEN, buildParams()), "queryMytenderJpList");
+        requestList();
 
 
         recyclerView = (RecyclerView) view.findViewById(R.id.swipe_target);
@@ -200,32 +204,24 @@
                 if (z_audit_mark.equals("1")) {
 
                     if (z_status.equals("0")) {
-                        button.setText("未开始");
-                        button.setBackgroundResource(R.drawable.bid_small_radius_oig);
+                        showStatus(button, "未开始", R.drawable.bid_small_radius_oig);
                         holder.setText(R.id.tv_market_time, item.getZ_begin_date() + "开始");
                     } else if (z_status.equals("1")) {
-                        button.setText("已开拍");
-                        button.setBackgroundResource(R.drawable.bid_small_radius_red);
+                        showStatus(button, "已开拍", R.drawable.bid_small_radius_red);
                     } else if (z_status.equals("2")) {
-                        button.setText("进行中");
-                        button.setBackgroundResource(R.drawable.bid_small_radius_green);
+                        showStatus(button, "进行中", R.drawable.bid_small_radius_green);
                     } else if (z_status.equals("3")) {
-                        button.setText("已结束");
-                        button.setBackgroundResource(R.drawable.bid_small_radius_gray);
+                        showStatus(button, "已结束", R.drawable.bid_small_radius_gray);
                     } else if (z_status.equals("4")) {
-                        button.setText("已流拍");
-                        button.setBackgroundResource(R.drawable.bid_small_radius_gray);
+                        showStatus(button, "已流拍", R.drawable.bid_small_radius_gray);
                     }
 
                 } else if (z_audit_mark.equals("0")) {
-                    button.setText("未提交");
-                    button.setBackgroundResource(R.drawable.bid_small_radius_wtj);
+                    showStatus(button, "未提交", R.drawable.bid_small_radius_wtj);
                 } else if (z_audit_mark.equals("2")) {
-                    button.setText("已回退");
-                    button.setBackgroundResource(R.drawable.bid_small_radius_yht);
+                    showStatus(button, "已回退", R.drawable.bid_small_radius_yht);
                 } else if (z_audit_mark.equals("9")) {
-                    button.setText("已提交");
-                    button.setBackgroundResource(R.drawable.bid_small_radius_bule);
+                    showStatus(button, "已提交", R.drawable.bid_small_radius_bule);
                 }
                 holder.setText(R.id.tv_end_time, "出栏时间：" + item.getZ_date() + "至" + item.getZ_date_end());
                 // When the count is null, the first setText yields "null次出价". TextUtils.isEmpty
@@ -472,11 +468,11 @@
     public void showResult(final String result, String method) {
         Log.e("AuctionFragment", "success: " + result);
 
-        // Only the queryMytenderJpList tag is handled, the same string passed with each request;
-        // other tags are ignored.
+        // Only the METHOD_LIST tag is handled, the same string requestList passes with each
+        // request; other tags are ignored.
         switch (method) {
 
-            case "queryMytenderJpList":
+            case METHOD_LIST:
 
                 Log.e("AuctionFragment", "success: " + result);
 
@@ -512,9 +508,8 @@
                         adapter.loadMoreComplete();
                     }
 
-                } else if (page > 1) {
-                    page--;
-                    adapter.loadMoreFail();
+                } else {
+                    rollbackLoadMore();
                 }
 
                 // The refresh spinner is stopped whether the request came from a pull, a filter
@@ -529,10 +524,7 @@
     public void showError(String error, String method) {
         Log.e("AuctionFragment", "failure: " + error);
         // The spinner is stopped on failure too; a failed load-more steps page back.
-        if (page > 1) {
-            page--;
-            adapter.loadMoreFail();
-        }
+        rollbackLoadMore();
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -542,7 +534,7 @@
         // page 1. buildParams reads the new page value.
         page = 1;
         //请求数据
-        presenter.onSuccess(getModel().queryMytenderJpList(God.TOKEN, buildParams()), "queryMytenderJpList");
+        requestList();
     }
 
     @Override
@@ -552,6 +544,33 @@
         // the next load-more asks for 3 again.
         page++;
 
-        presenter.onSuccess(getModel().queryMytenderJpList(God.TOKEN, buildParams()), "queryMytenderJpList");
+        requestList();
+    }
+
+    /**
+     * Requests the auction list with the current filters under the METHOD_LIST tag. page must
+     * already hold the page to load.
+     */
+    private void requestList() {
+        presenter.onSuccess(getModel().queryMytenderJpList(God.TOKEN, buildParams()), METHOD_LIST);
+    }
+
+    /**
+     * Undoes the page step of a failed load-more and marks it failed, e.g. a failed page 3 leaves
+     * page at 2. A failed page 1 changes nothing.
+     */
+    private void rollbackLoadMore() {
+        if (page > 1) {
+            page--;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Shows a row's status label on its bid button with the matching background.
+     */
+    private void showStatus(Button button, String text, int backgroundRes) {
+        button.setText(text);
+        button.setBackgroundResource(backgroundRes);
     }
 }
